The study test checks server-side records too loosely. It finds a clip's record by taking the first match, so a second record for the same clip would go unnoticed. This could happen if switching lessons or leaving the player adds a record instead of updating one. After a history row is deleted, the test only checks that one record is left, not which one. Deleting the wrong clip on the server would still pass. The test should confirm that each clip has exactly one record and that the delete removed the clip whose row was tapped.

Today the study test reads the stub server through `state(key)`, which returns the "1002" array of a key in the "study" section. `record(videoId)` walks the "records" array and returns the first entry whose `play_replay_id` equals the id. Every server-side check of a single clip's record goes through it. That covers existence, `play_id` and `lecture_at` after the player runs and after it is torn down. None of those checks can see a second entry for the same clip, because the loop returns at the first match. If the player wrote a new record each time it reported progress, every assertion would still hold, as long as the first copy carried the expected values.

The delete step has a similar blind spot. After tapping `course_line_action` on history row 0, the test checks that the adapter holds one item and waits until `state("records").size() == 1`. Row 0 is the second lesson, "技术方案经济效果评价", whose clip is CC50112A. A size of one, however, says nothing about which record survived. If the app sent the wrong id, or the server removed the wrong entry, the size would still be one. The replay intent would still name CC50111A, because it comes from the screen's own list and not from the server.

So I want a way to count matches instead of stopping at the first, and a few assertions that use it at the points where the test already knows the expected state. I considered making `record()` itself fail when it finds a duplicate. But it is polled inside `until`, where it is expected to return null for a while, so an assertion thrown from inside it would be confusing. A separate counting helper with the same loop keeps `record()` as it is and leaves its callers untouched. It walks `state("records")`, which already yields an empty array when "1002" is absent, so it simply answers zero then.

The first checkpoint is right after the player is destroyed and the wait for CC50112A's `lecture_at >= 60` succeeds. By then both clips have been played and their progress saved. I assert exactly one record for CC50111A, exactly one for CC50112A, and two records in total. The total guards against stray entries under some other id. I also repeat that `state("days")` has size 1. The earlier wait proved a single day when the player opened, and a second day appearing while the same student studies on the same day would be a bug of the same kind.

The second checkpoint follows the existing wait for one record after the delete. There I assert that `record("CC50112A")` is null, that CC50111A still counts exactly one, and that its `lecture_at` is still at least 60. The test already waited for that value earlier, so this only shows the server kept the right entry intact. Asserting null needs `assertNull`, so the static import joins the existing ones from `org.junit.Assert`.

As an example, take a server that appends a fresh record on every progress report. The records array could then hold CC50111A twice and CC50112A twice. Today `record("CC50111A")` returns the first copy and all checks pass. With the new checks, `count("CC50111A")` gives 2 and the test fails at the first checkpoint. Take instead a server that drops the first clip when asked to drop the second. The array ends as a single CC50112A entry. The present wait for size 1 succeeds, but `record("CC50112A")` is not null, so the new assertion catches it.

There are edge cases I must not introduce. The new assertions run directly, not inside `until`. That is safe only because each comes after a wait whose condition already settled the same data: the `lecture_at` wait for the first checkpoint and the size wait for the second. The counts are read from the same store at that moment. The `days` check relies on the record screen's later statistic, "1" in `day_co`, agreeing with it, which the test already assumes.

Nothing else in the file changes. The empty-lists and token tests do not touch records. `record()` and `state()` keep their behaviour. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 
 import static io.dcloud.chengmei.TwoFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,18 @@
             }
         }
         return null;
+    }
+
+    /** How many records the student has of a clip; a clip played again must still count once. */
+    private int count(String videoId) {
+        // Counts every match, unlike record(), which stops at the first one and so hides doubles.
+        int n = 0;
+        for (Object o : state("records")) {
+            if (videoId.equals(((JSONObject) o).getString("play_replay_id"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -165,6 +178,12 @@
         controller.pause().stop().destroy();
         // lecture_at is in seconds, so one minute of the second clip gives at least 60.
         assertTrue(until(() -> record("CC50112A").getIntValue("lecture_at") >= 60));
+        // Switching lessons and leaving update the clips' records rather than adding more: one
+        // record per clip, two in all, and still the single study day.
+        assertEquals(1, count("CC50111A"));
+        assertEquals(1, count("CC50112A"));
+        assertEquals(2, state("records").size());
+        assertEquals(1, state("days").size());
 
         // collected courses: the class opens its catalogue
         CollectCourseActiity collected = Robolectric.buildActivity(CollectCourseActiity.class).setup().get();
@@ -190,6 +209,11 @@
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_line_action).performClick();
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(until(() -> state("records").size() == 1));
+        // The server dropped the clip whose row was deleted, the second lesson, and kept the first
+        // with its progress.
+        assertNull(record("CC50112A"));
+        assertEquals(1, count("CC50111A"));
+        assertTrue(record("CC50111A").getIntValue("lecture_at") >= 60);
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent replay = shadowOf(record).getNextStartedActivity();
         // The remaining row replays the first clip and passes the class id as sid.
